The command tests check addcoins much more closely than removecoins. For addcoins they pin a non-number count, an offline target, the permission needed to act on someone else, the argument-count bounds and numeric tab completion. For removecoins they only check one successful removal and that a balance never goes negative. The custom alias is exercised only for balance and the bare command. Removecoins should be covered at the same level as addcoins, so the two cannot drift apart unnoticed. The alias should also be shown to give the same help and completions as the full command.

Today the removecoins test does two things. It adds 5 coins to spender, removes 3 and expects "spender has 2 coins.". Then it has admin remove 2 from itself and expects "admin has 0 coins.". Neither step checks a failure path. The addcoins test next to it does: "x is not a number." for a bad count, "The player nobody is not online." for an offline target, and the addcoins.other node when player1 names player2. The two subcommands take the same shape, "<coins> [player]", as the admin help line shows. So the same refusals should hold for removecoins, and today nothing would catch them breaking.

The same gap shows up in the other tests. syntaxBoundsAreInclusive pins the zero and three argument cases only for addcoins. The tab test pins the "50"…"59" expansion and the "This field MUST be a Number." warning only for addcoins. The alias test sends balance and the bare command through /upgrades and nothing else. Help and completion could be wired only to the long name and the suite would still pass.

I will mirror the existing addcoins assertions for removecoins rather than write a shared loop over both subcommand names. Each test in this class is a flat list of run/assertPrinted calls with a comment above each group. A parameterised helper would hide the expected text that makes these tests readable, and the messages differ slightly per subcommand anyway ("Added … to" against "Removed … from").

In the removecoins test I add four kinds of checks. The first three are the refusals: a count of x, a target of nobody, and player1 naming player2, which should ask for simpleupgrades.cmd.removecoins.other by analogy with the addcoins node. The fourth is a player with no nodes removing from itself: player2 running "/simpleupgrades removecoins 1" should get "You need the permission simpleupgrades.cmd.removecoins.", the same form the reload refusal takes. I also add a console removal of 10 from spender after the balance reaches 2. It should end at "spender has 0 coins.". The existing admin check already covers self-removal clamping, but that one comes from a player, and this shows the console path clamps too. I deliberately do not assert the "Removed …" text for that over-removal. Whether it reports 10 or 2 is not something these lines settle, and the test should not invent it.

State on the shared server needs care. The removecoins comment already reasons about admin holding 0 or 1 coin, depending on whether syntaxBoundsAreInclusive ran first. Any new removecoins call on admin must be one that is refused before coins move. So in the bounds test I only use the zero-argument form and the "1 admin extra" form for removecoins. Both should print "Wrong syntax! Use /simpleupgrades removecoins <coins> [player]." and leave the balance alone. The passing two-argument case is covered elsewhere by spender, so I don't need it here.

Still in the bounds test, balance takes "[player]", so it should accept at most one argument. "balance admin extra" should print the balance usage line. "balance admin" should not print "Wrong syntax", and admin is an operator, so balance.other is not a factor. This makes the "inclusive" in the test name hold for a second command with a different upper bound, which is what the test claims to check.

In the help test the player2 listing already asserts that "addcoins", "reload" and "open" are absent. I add "removecoins" to that list, because it is the one restricted subcommand the negative check leaves out. This only sharpens an existing check and loosens nothing.

In the tab test I add the removecoins equivalents of the two addcoins lines: "5" expanding to "50, 51, … 59" and "x" giving the number warning. I also cover the second argument. "addcoins 5 p" and "removecoins 5 p" should both list "player1, player2", filtered by prefix exactly as "balance p" is today. The players that other tests join are opener, traveller, rich and spender, and none of them starts with p, so the expected list does not depend on test order.

For the alias, "/upgrades help" from player2 should print the "----- SimpleUpgrades -----" header and the balance help line. "tab player2 /upgrades " should give "balance, help\n", the same as through the full name. I assert the help line without its command prefix, because the help text may well be fixed to "/simpleupgrades" whatever label was typed. The fragment " balance [player] - Show your coins" pins the entry without guessing how the label is rendered.

Take "tab admin /simpleupgrades removecoins x" as an example. Nothing checks it today. Afterwards the test expects "[tab admin] This field MUST be a Number.". Or take the console sending "simpleupgrades removecoins 10 spender" at a balance of 2. Today nothing checks it. Afterwards the test requires the next balance to read "spender has 0 coins." and not a negative figure.

@@ -102,6 +102,15 @@
         // Whether admin holds 0 coins or the 1 coin from syntaxBoundsAreInclusive, removing 2
         // leaves 0, not a negative balance.
         assertPrinted(run("chat admin /simpleupgrades removecoins 2", "chat admin /simpleupgrades balance"), "admin has 0 coins.");
+        // The console clamps the same way: removing 10 from the 2 that spender holds leaves 0.
+        assertPrinted(run("simpleupgrades removecoins 10 spender", "simpleupgrades balance spender"), "spender has 0 coins.");
+        // As with addcoins, a non-number count and an offline target are refused, and taking from
+        // someone else needs removecoins.other.
+        assertPrinted(run("chat admin /simpleupgrades removecoins x"), "x is not a number.");
+        assertPrinted(run("chat admin /simpleupgrades removecoins 5 nobody"), "The player nobody is not online.");
+        assertPrinted(run("chat player1 /simpleupgrades removecoins 5 player2"), "You need the permission simpleupgrades.cmd.removecoins.other.");
+        // A player without any extra node may not remove coins even from itself.
+        assertPrinted(run("chat player2 /simpleupgrades removecoins 1"), "You need the permission simpleupgrades.cmd.removecoins.");
     }
 
     @Test
@@ -112,6 +121,14 @@
         assertPrinted(run("chat admin /simpleupgrades addcoins"), wrong);
         assertPrinted(run("chat admin /simpleupgrades addcoins 1 admin extra"), wrong);
         assertNotPrinted(run("chat admin /simpleupgrades addcoins 1 admin"), "Wrong syntax");
+        // removecoins follows the same one-or-two rule. Both calls are refused before any coin
+        // moves, so admin's balance is left as removecoinsTakesCoinsFromTheInventory expects.
+        String wrongRemove = "Wrong syntax! Use /simpleupgrades removecoins <coins> [player].";
+        assertPrinted(run("chat admin /simpleupgrades removecoins"), wrongRemove);
+        assertPrinted(run("chat admin /simpleupgrades removecoins 1 admin extra"), wrongRemove);
+        // balance takes at most one argument: two print its usage line, one passes.
+        assertPrinted(run("chat admin /simpleupgrades balance admin extra"), "Wrong syntax! Use /simpleupgrades balance [player].");
+        assertNotPrinted(run("chat admin /simpleupgrades balance admin"), "Wrong syntax");
         // help accepts no arguments.
         assertPrinted(run("chat admin /simpleupgrades help me"), "Wrong syntax! Use /simpleupgrades help.");
     }
@@ -123,7 +140,7 @@
         String help = run("chat player2 /simpleupgrades help");
         assertPrinted(help, "[to player2] ----- SimpleUpgrades -----", "/simpleupgrades balance [player] - Show your coins",
                 "/simpleupgrades help - Show this list.", "[to player2] ---------------------------");
-        assertNotPrinted(help, "addcoins", "reload", "open");
+        assertNotPrinted(help, "addcoins", "removecoins", "reload", "open");
         assertPrinted(run("chat admin /simpleupgrades help"), "/simpleupgrades addcoins <coins> [player]", "/simpleupgrades reload",
                 "/simpleupgrades removecoins <coins> [player]", "/simpleupgrades open");
     }
@@ -150,6 +167,13 @@
         assertPrinted(run("tab admin /simpleupgrades addcoins 5"), "[tab admin] " + String.join(", ", List.of("50", "51", "52", "53", "54", "55", "56", "57", "58", "59")));
         // A value that is not a number gets a warning instead of suggestions.
         assertPrinted(run("tab admin /simpleupgrades addcoins x"), "[tab admin] This field MUST be a Number.");
+        // removecoins completes its count the same way and gives the same warning.
+        assertPrinted(run("tab admin /simpleupgrades removecoins 5"), "[tab admin] " + String.join(", ", List.of("50", "51", "52", "53", "54", "55", "56", "57", "58", "59")));
+        assertPrinted(run("tab admin /simpleupgrades removecoins x"), "[tab admin] This field MUST be a Number.");
+        // After the count, both coin subcommands suggest online players by prefix. No other test
+        // joins a name starting with "p", so the list does not depend on test order.
+        assertPrinted(run("tab admin /simpleupgrades addcoins 5 p"), "[tab admin] player1, player2\n");
+        assertPrinted(run("tab admin /simpleupgrades removecoins 5 p"), "[tab admin] player1, player2\n");
         // Player names are filtered by the prefix "p", which leaves out admin.
         assertPrinted(run("tab admin /simpleupgrades balance p"), "[tab admin] player1, player2\n");
     }
@@ -159,5 +183,8 @@
         assertPrinted(run("chat player2 /upgrades balance"), "[to player2] " + PREFIX + "player2 has 0 coins.");
         // The bare alias tries to open the selector, so it needs the open node.
         assertPrinted(run("chat player2 /upgrades"), "You need the permission simpleupgrades.cmd.open.");
+        // Help and tab completion answer through the alias too, filtered by the same nodes.
+        assertPrinted(run("chat player2 /upgrades help"), "[to player2] ----- SimpleUpgrades -----", " balance [player] - Show your coins");
+        assertPrinted(run("tab player2 /upgrades "), "[tab player2] balance, help\n");
     }
 }
